Today the publish notification can only be shown, updated with progress, or removed. When a publish ends, the caller's only choice is to cancel it, so the notification just disappears and the user never learns whether the upload succeeded or failed. This matters most when the app is in the background. We want a way to end a publish by swapping the ongoing progress notification for a final result notification. It should say success or failure, carry an optional message, be dismissable, and still take the user back to the publishing page when tapped.

The utility has three operations today. notifyPublish builds an ongoing notification around the caller's RemoteViews and posts it under notifyId. updateProgress edits that same object's content view and reposts it. notifyCancel calls cancel on the manager for the id. The publishing service probably calls notifyCancel(PUBLISH_NOTIFY_ID) once it is done. Nothing else exists for the end of a publish. The outcome is never shown: the progress bar vanishes the same way after a successful upload, a failed one, or a cancel.

What is missing is a terminal state. I want a public method that takes the activity name, the notify id, the small icon, a success flag and a message. It posts an ordinary notification under the same id. Reusing the id matters. The manager then replaces the ongoing progress notification in place, as the existing comment in updateProgress already points out, rather than showing a second entry next to it. The new notification is not ongoing and uses auto-cancel, so the user can swipe it away and a tap clears it.

The result should open the publishing page just like the progress notification does. The code that resolves activityName with Class.forName, adds FLAG_ACTIVITY_SINGLE_TOP and wraps it in PendingIntent.getActivity with request code 2 and FLAG_IMMUTABLE currently sits inline in notifyPublish's try/catch. Copying that block into the new method would duplicate the lookup and its log line. I will move it into a private helper that returns the PendingIntent, or null when the class can't be loaded, still logging "no activity " plus the name. notifyPublish and the new method both call it and only set the content intent when it is non-null. Behaviour stays as before: an unknown activity still gives a notification without a tap action. Both notifications use the same request code and an equal intent, so getActivity hands back the same PendingIntent, which is fine.

I thought about another way: give notifyCancel a result parameter, or let updateProgress take a finished flag. Neither fits. notifyCancel has to keep meaning "remove it", for example when the user aborts. updateProgress works on the caller's custom RemoteViews, whose layout only knows progress_bar and tv_progress, so it cannot sensibly show an outcome. A plain NotificationCompat notification with a title and text needs no layout resources and reads well in the shade.

For the text I follow the existing Chinese titles: "发布成功" for success and "发布失败" for failure, both set through setContentTitle. The message goes into setContentText and may be null, in which case the notification shows only the title. The channel is still CHANNEL_ID through getManager(), so on O and later the low-importance channel is created if missing and the result does not make a sound.

Here is an example. Suppose a publish of three files finishes. Today the caller calls notifyCancel(PUBLISH_NOTIFY_ID) and the shade is empty afterwards. With the new method, the caller passes the activity name, PUBLISH_NOTIFY_ID, its icon, true and something like "3 个文件". The progress entry then turns into a dismissable "发布成功" entry with that text, and tapping it brings back the publish activity. If the same call passes false with an error message, the entry reads "发布失败" with the message. If the activity name does not resolve, the entry still appears, only without a tap action, and the log records the missing activity.

There is one edge case for callers. The Notification object returned by notifyPublish is still ongoing. If updateProgress were called with it after the result was posted, it would bring the progress view back under the same id. So the service has to stop sending progress updates before it posts the result, which is probably already true because progress ends when the upload ends. notifyCancel still removes whatever is posted under the id, including a result, so a later cancel would clear it.

A test should check several things. The result is posted under the same id and not as an extra notification. It is neither ongoing nor persistent after a tap. The title follows the success flag. A null message is accepted. An unresolvable activity name still posts a notification with no content intent. notifyPublish should keep its current intent behaviour after the lookup moves into the helper. The file header comment also has to mention the new way of ending a publish.

@@ -2,7 +2,8 @@
  * Posts and updates an ongoing publish-progress notification on a low-importance channel.
  * notifyPublish builds it from the caller's RemoteViews, posts it under notifyId and returns it.
  * The caller passes that same object and id to updateProgress, which edits its content view in
- * place and reposts it; notifyCancel removes it.
+ * place and reposts it; notifyCancel removes it. notifyResult ends a publish instead by replacing it
+ * under the same id with a dismissable success or failure notification.
  */
 package com.cyvorio.fs.xutils;
 
@@ -39,6 +40,23 @@
     }
 
     /**
+     * 点击通知回到 activityName 所在页面, 找不到该页面时返回 null
+     */
+    private static PendingIntent buildContentIntent(Context context, String activityName) {
+        // The target activity is found by class name. If it can't be loaded, the notification is
+        // still posted, just without a tap action.
+        try {
+            // SINGLE_TOP reuses the activity when it is already on top instead of starting another
+            // copy.
+            Intent intent = new Intent(context, Class.forName(activityName)).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_IMMUTABLE);
+        } catch (Exception e) {
+            LogUtil.e("FSNotificationUtils", "no activity " + activityName);
+            return null;
+        }
+    }
+
+    /**
      * 显示发布中的通知(自定义进度布局), 点击回到发布所在的页面 activityName
      */
     public static Notification notifyPublish(String activityName, int notifyId, int smallIcon, RemoteViews remoteViews) {
@@ -48,15 +66,9 @@
                 .setContentTitle("发布中")
                 .setCustomContentView(remoteViews)
                 .setOngoing(true);
-        // The target activity is found by class name. If it can't be loaded, the notification is
-        // still posted, just without a tap action.
-        try {
-            // SINGLE_TOP reuses the activity when it is already on top instead of starting another
-            // copy.
-            Intent intent = new Intent(context, Class.forName(activityName)).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            builder.setContentIntent(PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_IMMUTABLE));
-        } catch (Exception e) {
-            LogUtil.e("FSNotificationUtils", "no activity " + activityName);
+        PendingIntent contentIntent = buildContentIntent(context, activityName);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
         }
         Notification notification = builder.build();
         getManager().notify(notifyId, notification);
@@ -81,4 +93,23 @@
     public static void notifyCancel(int notifyId) {
         getManager().cancel(notifyId);
     }
+
+    /**
+     * 发布结束: 用同一个 notifyId 把进度通知替换为可划掉的结果通知, 点击回到 activityName
+     */
+    public static void notifyResult(String activityName, int notifyId, int smallIcon, boolean success, String message) {
+        Context context = BaseApp.getAppContext();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(success ? "发布成功" : "发布失败")
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setOngoing(false);
+        PendingIntent contentIntent = buildContentIntent(context, activityName);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        // Posting under the same id replaces the ongoing progress notification instead of adding another.
+        getManager().notify(notifyId, builder.build());
+    }
 }
